Requesting a price quote means calling one method with 21 string arguments in a fixed order, every one of them a String. Nothing stops a caller from passing a value in the wrong slot, and a call site does not show which value goes under which server field, so reviewing such calls is guesswork. We want a way to describe the shipment field by field, by name, and send that description. Only the fields a caller fills in should be sent. The existing 21-argument call has to keep producing exactly the same request body.

Today the file exposes a single entry point, PriceEnquiry, that takes a Context, 21 String parameters and a callback. It copies each parameter into a JSONObject named bodyParams under a fixed key, from weight to announce_type. It then builds a JsonObjectRequest against MyVariables.BASEIP plus the price_enquiry path and queues it on the shared Volley queue. Every value has the same type, so the compiler cannot tell price from weight or source_region_id from destination_region_id. A transposition goes to the server silently.

This is not hypothetical. The two order screens both call this method with long positional lists. One passes something called passenger_weight in the price slot and a ref_code in the announce_type slot. The other passes order_id where price sits. Those are probably deliberate, but a reader can only confirm that by counting commas against the signature. Any future field added to the request would mean yet another positional String and another round of counting at every call site.

What I want is an object that describes one enquiry, with one named setter per server field. The request can then be sent from such an object. I will make it a public static nested class, Enquiry, so it lives next to the only code that consumes it. Each setter stores its value under the exact JSON key the old code used and returns the same Enquiry, so a caller can chain the fields in whatever order reads best.

Internally Enquiry keeps a LinkedHashMap from key to value, and toJson builds a fresh JSONObject from it each time it is called. I am not keeping a JSONObject inside Enquiry directly, for two reasons. A map makes setting a field twice a plain replacement. Building the object on demand also means the JSONObject handed to Volley is never shared with an Enquiry a caller might keep and modify later. The LinkedHashMap also keeps keys in the order they were first set. That matters for the next point.

The old 21-argument method has to keep working for both screens, and its body must not change. So its whole body becomes a single call to the new overload. It builds an Enquiry by calling the setters in exactly the order the old put calls used: weight, price, source_city and so on through announce_type. The keys therefore land in the map in the same order and are written to the JSONObject in the same order. The key set and the values are identical too.

The null handling needs care. The old comment says null arguments drop their key from the body. That comes from JSONObject.put with a null value removing the key. In the new code a setter called with null stores null in the map. toJson then calls bodyParams.put with that null, which again leaves the key out. So the old path still drops null arguments. In the new path, a field the caller never set is simply absent from the map, which gives the same result. I move the comment about string values and dropped keys onto toJson, where that behaviour now lives, and widen it to cover fields that were never set.

Here is a worked example. Today a call with weight "1200", length "50", price null and every other argument null sends {"weight":"1200","length":"50"}. After the change, the same positional call sends the same body: the Enquiry holds nulls for the other 19 keys, and each of them is dropped. A new-style caller writing new Enquiry().weight("1200").length("50") gets the same two keys. A second case: new Enquiry().length("50").weight("1200") sends {"length":"50","weight":"1200"}. Key order follows the caller's chain, which a JSON server should not care about. The legacy path still preserves the old order exactly.

The new overload is PriceEnquiry(Context, Enquiry, CallbackForPriceEnquiry). It keeps the name PriceEnquiry so call sites read the same way. Its body is the rest of the old method, unchanged: URI_PriceEnquiry is rebuilt from MyVariables.BASEIP, and the JsonObjectRequest is built with the same listener, error listener, headers, zero-retry policy and queue tag. The only difference is that the request body argument becomes enquiry.toJson() instead of the local bodyParams. The anonymous listener classes capture context and Callback, which are parameters of the new method and effectively final, just as they were before.

I also considered a Map<String, String> parameter. It would avoid a new type, but it brings back the original problem in another form: keys become free-form strings at each call site and a typo goes unnoticed. Named setters encode the key spelling once, in this file, next to the request that depends on it. Another option was a constructor with named-looking parameters, but Java has no named arguments, so that would be the same 21 positional strings again.

The two comments attached to individual fields stay with those fields. The package_options note says the value goes out as given while Order_EditReq converts it with MyFunctions.packegeOptionToEnglish first. It moves above packageOptions. The baarnameh_type note says this request uses that key and also sends unload_option and announce_type, which Order_EditReq does not. It moves above baarnamehType. Both statements stay true because the keys and values are unchanged. The header comment at the top of the file says PriceEnquiry copies all 21 of its string arguments into the body. That is no longer the whole story, so I rewrite it to describe the Enquiry path and the older overload that builds one.

JSONException handling stays the same. JSONObject.put with a String value only throws for a null name, and every key here is a literal, so the catch in toJson is as unreachable as the old one was. I keep it printing the stack trace, in the file's existing style. I am not adding validation of the values themselves: the server decides what a valid weight or dispatch date is, and the old method did not check either.

Nothing that callers rely on changes. TAG, CallbackForPriceEnquiry and the 21-argument signature keep their names and types. The callback contract is untouched: true with a parsed model for a 2xx reply, false with a parsed error body or null otherwise. The only new import is java.util.LinkedHashMap. Map and HashMap are already imported.

A test should cover three things. First, the legacy overload produces a body equal to what the current code produces for a mix of set and null arguments, including key order. Second, an Enquiry with only a few setters called yields a body containing exactly those keys. Third, calling a setter twice keeps the last value, and setting a field back to null removes it from the body. It should also check that two toJson calls return distinct objects with equal contents.

@@ -1,7 +1,9 @@
 /*
- * Requests a price quote for a described shipment. PriceEnquiry copies all 21 of its string
- * arguments into a flat JSON body, POSTs it to price_enquiry on the shared Volley queue with token
- * headers, and parses the reply with Gson into PriceEnquiryModel. Each listener path ends in one
+ * Requests a price quote for a described shipment. The shipment is described by an Enquiry, filled
+ * field by field, whose values are copied into a flat JSON body; the older PriceEnquiry overload
+ * taking 21 string arguments builds the same Enquiry. The body is POSTed to price_enquiry on the
+ * shared Volley queue with token headers, and the reply is parsed with Gson into
+ * PriceEnquiryModel. Each listener path ends in one
  * CallbackForPriceEnquiry call: true with the model for a parsed 2xx reply, false with the parsed
  * error body or null otherwise.
  */
@@ -19,6 +21,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import models.PriceEnquiryModel;
@@ -46,44 +49,42 @@
                                     String dispatch_hour, String load_value, String description, String package_options, String length, String width, String height,
                                     String baarnameh, String baarnameh_type, String unload_option, String source_region_id, String destination_region_id, String announce_type, CallbackForPriceEnquiry Callback) {
 
-        // Values go out as JSON strings exactly as passed, so a length of 50 is sent as
-        // "length":"50"; null arguments drop their key from the body.
-        JSONObject bodyParams = new JSONObject();
-        try {
-            bodyParams.put("weight", weight);
-            bodyParams.put("price", price);
-            bodyParams.put("source_city", source_city);
-            bodyParams.put("destination_city", destination_city);
-            bodyParams.put("dispatch_date", dispatch_date);
-            bodyParams.put("vehicle_type", vehicle_type);
-            bodyParams.put("load_type", load_type);
-            bodyParams.put("vehicle_options", vehicle_options);
-            bodyParams.put("dispatch_hour", dispatch_hour);
-            bodyParams.put("load_value", load_value);
-            bodyParams.put("description", description);
-            // package_options is sent as given here, while Order_EditReq converts it with
-            // MyFunctions.packegeOptionToEnglish first.
-            bodyParams.put("package_options", package_options);
-            bodyParams.put("length", length);
-            bodyParams.put("width", width);
-            bodyParams.put("height", height);
-            bodyParams.put("baarnameh", baarnameh);
-            // This request uses the key baarnameh_type and also sends unload_option and
-            // announce_type, which Order_EditReq does not send.
-            bodyParams.put("baarnameh_type", baarnameh_type);
-            bodyParams.put("unload_option", unload_option);
-            bodyParams.put("source_region_id", source_region_id);
-            bodyParams.put("destination_region_id", destination_region_id);
-            bodyParams.put("announce_type", announce_type);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Setters run in the same order as the body keys always had, so this overload sends the
+        // same body as before; null arguments still drop their key.
+        PriceEnquiry(context, new Enquiry()
+                .weight(weight)
+                .price(price)
+                .sourceCity(source_city)
+                .destinationCity(destination_city)
+                .dispatchDate(dispatch_date)
+                .vehicleType(vehicle_type)
+                .loadType(load_type)
+                .vehicleOptions(vehicle_options)
+                .dispatchHour(dispatch_hour)
+                .loadValue(load_value)
+                .description(description)
+                .packageOptions(package_options)
+                .length(length)
+                .width(width)
+                .height(height)
+                .baarnameh(baarnameh)
+                .baarnamehType(baarnameh_type)
+                .unloadOption(unload_option)
+                .sourceRegionId(source_region_id)
+                .destinationRegionId(destination_region_id)
+                .announceType(announce_type), Callback);
+    }
+
+    /**
+     * Sends the described enquiry. Fields never set on the enquiry are left out of the body.
+     */
+    public static void PriceEnquiry(Context context, Enquiry enquiry, CallbackForPriceEnquiry Callback) {
 
         URI_PriceEnquiry = MyVariables.BASEIP+"/api/caravan/price_enquiry";
 
         JsonObjectRequest jsonRequest = new JsonObjectRequest(Request.Method.POST,
                 URI_PriceEnquiry,
-                bodyParams,
+                enquiry.toJson(),
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
@@ -137,6 +138,65 @@
 
 
     /**
+     * Describes one shipment to be priced. Each setter stores its value under the JSON key the
+     * server expects and returns this enquiry, so fields can be chained in any order; setting a
+     * field again replaces its value.
+     */
+    public static class Enquiry {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public Enquiry weight(String value) { return set("weight", value); }
+        public Enquiry price(String value) { return set("price", value); }
+        public Enquiry sourceCity(String value) { return set("source_city", value); }
+        public Enquiry destinationCity(String value) { return set("destination_city", value); }
+        public Enquiry dispatchDate(String value) { return set("dispatch_date", value); }
+        public Enquiry vehicleType(String value) { return set("vehicle_type", value); }
+        public Enquiry loadType(String value) { return set("load_type", value); }
+        public Enquiry vehicleOptions(String value) { return set("vehicle_options", value); }
+        public Enquiry dispatchHour(String value) { return set("dispatch_hour", value); }
+        public Enquiry loadValue(String value) { return set("load_value", value); }
+        public Enquiry description(String value) { return set("description", value); }
+        // package_options is sent as given here, while Order_EditReq converts it with
+        // MyFunctions.packegeOptionToEnglish first.
+        public Enquiry packageOptions(String value) { return set("package_options", value); }
+        public Enquiry length(String value) { return set("length", value); }
+        public Enquiry width(String value) { return set("width", value); }
+        public Enquiry height(String value) { return set("height", value); }
+        public Enquiry baarnameh(String value) { return set("baarnameh", value); }
+        // This request uses the key baarnameh_type and also sends unload_option and
+        // announce_type, which Order_EditReq does not send.
+        public Enquiry baarnamehType(String value) { return set("baarnameh_type", value); }
+        public Enquiry unloadOption(String value) { return set("unload_option", value); }
+        public Enquiry sourceRegionId(String value) { return set("source_region_id", value); }
+        public Enquiry destinationRegionId(String value) { return set("destination_region_id", value); }
+        public Enquiry announceType(String value) { return set("announce_type", value); }
+
+        private Enquiry set(String key, String value) {
+            fields.put(key, value);
+            return this;
+        }
+
+        /**
+         * Values go out as JSON strings exactly as given, so a length of 50 is sent as
+         * "length":"50"; fields set to null or never set are left out of the body. Keys keep the
+         * order in which they were first set, and a fresh object is built on every call.
+         */
+        public JSONObject toJson() {
+            JSONObject bodyParams = new JSONObject();
+            try {
+                for (Map.Entry<String, String> field : fields.entrySet()) {
+                    bodyParams.put(field.getKey(), field.getValue());
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            return bodyParams;
+        }
+    }
+
+
+    /**
      * Status true guarantees a model parsed from a 2xx body; status false may still come with a
      * model parsed from the error body.
      */
